The full-screen video screen only sets up the system bars when the configuration changes. Opened directly in portrait or landscape, it keeps whatever bars the window starts with until the device is rotated. Once the platform brings the bars back, for instance after a swipe in portrait or when another window has taken focus, nothing hides them until the next rotation. The bars should be hidden to suit the orientation from the moment the screen opens. They should hide again shortly after reappearing, and at once when the screen regains focus. What each orientation hides, and the black portrait status bar, should stay the same.

The system bar setup lives in applySystemUi, which takes an orientation and writes a set of flags to the decor view. Portrait gets SYSTEM_UI_FLAG_FULLSCREEN plus a black status bar, and landscape gets five flags that lay content out behind both bars and hide them. The flags themselves look right. The trouble is when they are written: onConfigurationChanged passes newConfig.orientation in, while onCreate injects, sets the inflater factory, calls the superclass and stops there. A screen that opens in landscape and stays there never receives the landscape flags at all.

The second gap is that these flags are not permanent. The platform can clear SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION when the user pulls the bars in or when another window takes over, and the app is then expected to write them again. Landscape is partly protected by IMMERSIVE_STICKY, which handles a swipe by itself. Portrait has no such help, so one swipe from the top can leave the status bar over the video for the rest of the session.

So I need three more moments at which the bars are set: at creation, when the window gains focus, and a little while after the bars have come back by themselves. The first two are plain lifecycle hooks. The third needs a listener on the decor view, and that listener has to know which bars ought to be hidden in the current orientation. Today that knowledge is buried in the branches of a when that also performs side effects, so I separate choosing the flags from applying them. The choice becomes a small function from orientation to flags, returning null for any other value, and both the applying code and the listener use it.

With several callers, passing the orientation around becomes a nuisance, because only the configuration callback is handed one. I let applySystemUi read resources.configuration.orientation instead. That is safe in onConfigurationChanged too, since the platform documents that an activity's resources already reflect the new configuration by the time that callback runs. The delayed hide benefits most: if the device turns while it is waiting, it uses the orientation at the time it runs and not the one at the time it was queued.

I consider simply giving portrait IMMERSIVE_STICKY as well, which would need far less code. It would change how the portrait bar looks when it is revealed, though, because sticky mode shows a transient overlay, and the existing code goes out of its way to give portrait a solid black bar through statusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It would also do nothing for the screen as it first opens. Keeping each orientation's flags as they are and restoring them when they are lost respects the current look.

The comparison in the listener deserves care. The visibility value it receives reports only the low-level bar state, not the layout or immersive flags, so comparing it with the full landscape set would always find a mismatch. I mask the wanted flags down to FULLSCREEN and HIDE_NAVIGATION first. In portrait the masked value is 4. A reported visibility of 0 means the status bar is back, 0 and 4 gives 0, and a hide is queued; a report of 4 queues nothing. In landscape the masked value is 6, so a report of 6 is fine, while a report of 4 means the navigation bar has returned and a hide is queued.

For a concrete opening case, take a screen created in landscape. Under the present code the decor view keeps its initial visibility, normally 0, and both bars stay until a configuration change arrives. Under the new code onCreate writes the landscape flags straight after the superclass call, so the bars are already requested hidden before the window first appears. With an undefined orientation the flag function returns null, applySystemUi returns early and the window is left alone, just as neither branch of the when matches today.

The hide should not be instant when the user has deliberately pulled the bar down, or the clock and notifications would be unreadable. I use a delay of three seconds, posted on the decor view. Each new report removes the waiting callback before posting again, so there is never more than one, and applying the flags for any other reason cancels it as well.

Focus matters here too. If the notification shade or a dialog is on top, fighting it for the bars would be rude, so the listener queues nothing without window focus, and losing focus drops a hide that is already waiting. When focus returns the flags are written at once, which also covers the case where the bars came back while the screen was behind something else.

The waiting callback holds the activity, so it must not outlive it. In onDestroy I clear the listener first, then remove the callback, so that nothing can queue another one in between. The player release and the superclass call follow in their present order, and the playback handling needs no change.

Tests should pin down the decor view's systemUiVisibility after creation in each orientation, without any configuration change. They should also feed the listener 0 in portrait, advance the main looper by three seconds and expect FULLSCREEN to be set again after the flags have been cleared. Two negative cases are worth having: losing focus before the delay ends leaves the flags untouched, and so does destroying the activity. A rotation during the delay should end with the flags of the new orientation.

@@ -29,32 +29,57 @@
          * Callers must match this custom code, not RESULT_OK, to read the position.
          */
         private const val ACTIVITY_RESULT_CODE = 665
+
+        /**
+         * How long the bars stay on screen after they reappear, in milliseconds.
+         */
+        private const val HIDE_SYSTEM_UI_DELAY = 3000L
+        private const val HIDEABLE_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
     lateinit var videoPlayer: DaznVideoPlayer
 
-    private fun applySystemUi(newOrientation: Int) {
+    private val hideSystemUiAgain = Runnable { applySystemUi() }
+
+    private fun systemUiFlags(orientation: Int): Int? = when (orientation) {
+        // Portrait hides only the status bar; the navigation bar stays visible.
+        Configuration.ORIENTATION_PORTRAIT -> View.SYSTEM_UI_FLAG_FULLSCREEN
+        // Landscape lays content out behind both bars and hides them; IMMERSIVE_STICKY
+        // lets a swipe reveal them briefly before they hide again.
+        Configuration.ORIENTATION_LANDSCAPE -> View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        else -> null
+    }
+
+    private fun applySystemUi() {
+        val orientation = resources.configuration.orientation
         // Orientation values other than portrait and landscape leave the system UI unchanged.
-        when (newOrientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                window.apply {
-                    // Portrait hides only the status bar; the navigation bar stays visible.
-                    decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN)
+        val flags = systemUiFlags(orientation) ?: return
 
-                    statusBarColor = Color.BLACK
-                    // This flag is required for statusBarColor to take effect; without it, the
-                    // black color is ignored.
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                }
+        window.apply {
+            decorView.removeCallbacks(hideSystemUiAgain)
+            decorView.systemUiVisibility = flags
+
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                statusBarColor = Color.BLACK
+                // This flag is required for statusBarColor to take effect; without it, the
+                // black color is ignored.
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                // Landscape lays content out behind both bars and hides them; IMMERSIVE_STICKY
-                // lets a swipe reveal them briefly before they hide again.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    private fun hideSystemUiWhenShown() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            // Only the bar flags are reported here, so the layout and immersive flags are masked out.
+            val barsToHide = (systemUiFlags(resources.configuration.orientation) ?: 0) and HIDEABLE_BARS
+
+            if (hasWindowFocus() && (visibility and barsToHide) != barsToHide) {
+                window.decorView.removeCallbacks(hideSystemUiAgain)
+                window.decorView.postDelayed(hideSystemUiAgain, HIDE_SYSTEM_UI_DELAY)
             }
         }
     }
@@ -77,7 +102,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        applySystemUi(newConfig.orientation)
+        applySystemUi()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,9 +110,14 @@
         layoutInflater.factory = layoutInflaterFactory
 
         super.onCreate(savedInstanceState)
+
+        hideSystemUiWhenShown()
+        applySystemUi()
     }
 
     override fun onDestroy() {
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        window.decorView.removeCallbacks(hideSystemUiAgain)
         videoPlayer.release()
 
         super.onDestroy()
@@ -99,4 +129,15 @@
         super.onPause()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) {
+            // The flags may have been cleared while another window was in front.
+            applySystemUi()
+        } else {
+            window.decorView.removeCallbacks(hideSystemUiAgain)
+        }
+    }
+
 }
